Calls to the assistant backend misreport empty and rejected responses. A successful reply with an empty body reaches the caller as empty text instead of the empty JSON object the code promises, so parsing it gives null. An error status with an empty body produces a message that stops after the colon. If the error body breaks off while being read, the status is lost. When a streaming request is rejected, the listener gets only a generic text, never the server's explanation. Empty successes should arrive as an empty object, and every rejection should report its status and the server's text, or the existing "no body" wording.

The blocking calls, post and get, carry two fallbacks for a missing body. One puts "无响应体" into the exception for a failed status, and the other returns "{}" for a successful one. Both hang on the elvis operator applied to response.body?.string(), so they only take effect when that expression is null.

With OkHttp that practically never happens here. A response that comes back from execute() has a body object, and when the server sends no bytes, string() gives an empty string rather than null. So both fallbacks are dead in exactly the situation they exist for, and the comment in post saying that a missing body becomes "{}" describes something that does not occur.

On the success side, take a 200 with a zero-length body. Under the present lines responseBody is "", the elvis passes it through, and post returns "". Gson treats an empty document as null rather than as malformed, so a caller that hands this text to the parser gets null where its type says it has an object. AgentDispatcher does parse the result of post into a ChatResponse, so the first field access probably fails with a null pointer far away from the cause.

On the failure side, take a 502 with an empty body. The present message is "HTTP 502: " with nothing after the colon, although the wording for this case is already written on the same line. With the emptiness test done properly, the message becomes "HTTP 502: 无响应体".

There is a second weakness in the same few lines. The body is read before the status is looked at, so if the connection breaks while an error body is arriving, string() throws an IOException and the status code that was already known disappears. For somebody diagnosing a failing gateway, the status is the more useful half, so I want it to survive a body that cannot be read.

The streaming path has the same information and drops it. When the server rejects the request, OkHttp calls onFailure with a null throwable and the response. The present code looks only at t?.message, finds nothing, and reports "SSE连接异常". For a 401 whose body is {"error":"expired"}, the listener receives that generic text and the code 401. With the new lines it receives "HTTP 401: {"error":"expired"}" and still the code 401. The body is still open at that moment, because OkHttp closes the response only after the callback returns.

I could patch each elvis in place, but post and get hold the same block twice, and the stream would need a third copy of the error wording. The shared shape suggests two small private helpers: executeForBody, which runs a blocking call and applies the success rule, and describeHttpError, which turns a rejected response into text. All three entry points then word a rejection identically, and a later adjustment cannot reach one and miss another.

Another option is to make parseResponse treat blank input as an empty object. I decide against it. ASRCorrector parses text that does not come from post and wraps the call in runCatching with getOrNull, so a null result for empty input is probably meaningful there. The promise about "{}" is made where the body is read, and that is where it should be kept.

I test for blank rather than strictly empty. Gson gives null for whitespace alone just as it does for no characters, so a reply consisting of a single newline would otherwise slip through with the same consequence. The same test suits the error text, since a message ending in spaces tells nobody anything. A body with any real content is returned exactly as received, with no trimming.

In onFailure I have to be careful about which responses I read. A stream that opened with 200 and broke later also arrives with a response, but its body belongs to the event reader and must not be read again. So only a response that is not successful goes to describeHttpError. A throwable with a message keeps priority as it does today, and when neither source has anything to say, "SSE连接异常" remains the last resort. The code passed to the listener does not change, including 0 when there is no response.

Reading the error body inside the callback means the listener may hear of a rejection slightly later than now. This happens on OkHttp's own thread, not on the thread that calls postSse, and a stalled read ends as an IOException once the client's read timeout expires. describeHttpError catches that and falls back to the status with "无响应体". That is the reason IOException has to be imported. I catch only that type, so programming errors are not swallowed along with it.

One consequence for the blocking calls deserves mention. If an error body breaks off, callers now see the plain Exception with the status instead of the raw IOException. Any rejection whose body is readable already throws that plain Exception, so code that handles rejections at all should handle this one too. A read failure on a successful response still propagates as an IOException, because a truncated payload must not pass for an empty object.

An empty object is not a full answer either. After a 200 without content, the login strategies, which also post and receive JSON text, will probably parse an object whose fields are unset instead of null. Whether they check those fields before use still has to be verified, but it is the contract the comment in post already announces, and it leaves them something to check.

Tests against a local mock server can pin this down. For both post and get, a 200 with an empty body and one with only whitespace should return "{}", a 200 with real JSON should come back unchanged, and a 502 without a body should throw "HTTP 502: 无响应体". An error response cut off halfway should still name its status. For postSse, a 401 with a body should deliver the status, the text and code 401, while a stream that opens and then breaks should keep reporting the throwable's own message.

@@ -1,15 +1,17 @@
 /*
  * Wraps OkHttp and one shared Gson instance into a singleton for JSON calls to the assistant
  * backend. post and get serialize the input, resolve the URL, add headers through buildRequest,
- * run the call synchronously on client, and return the body text or throw on a non-2xx status.
- * postSse sends the same kind of POST on sseClient and turns server-sent event types into
- * SseListener callbacks, using splitCsv to decode agent lists. parseResponse and toJson expose the
- * same Gson instance to callers.
+ * and hand the request to executeForBody, which runs it synchronously on client and returns the
+ * body text ("{}" when it is empty) or throws on a non-2xx status. postSse sends the same kind of
+ * POST on sseClient and turns server-sent event types into SseListener callbacks, using splitCsv to
+ * decode agent lists. describeHttpError words a rejected response the same way for all of them.
+ * parseResponse and toJson expose the same Gson instance to callers.
  */
 package com.pelrebex.voiceassistant.network
 
 import com.google.gson.Gson
 import com.pelrebex.voiceassistant.config.AppConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -70,19 +72,7 @@
 
         val request = builder.post(jsonBody.toRequestBody(JSON_MEDIA_TYPE)).build()
 
-        // execute() blocks the calling thread until the response arrives, and use closes the
-        // response even when the exception below is thrown.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string()
-            // The body is read before the status check so the thrown message carries the server's
-            // error text.
-            if (!response.isSuccessful) {
-                throw Exception("HTTP ${response.code}: ${responseBody ?: "无响应体"}")
-            }
-            // A missing body becomes "{}" so that parseResponse receives an empty object rather
-            // than null.
-            return responseBody ?: "{}"
-        }
+        return executeForBody(request)
     }
 
     // GET 请求
@@ -96,13 +86,7 @@
         val request = buildRequest(fullUrl, userId, platform).get().build()
 
         // Follows the same blocking and error path as post, but sends no request body.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string()
-            if (!response.isSuccessful) {
-                throw Exception("HTTP ${response.code}: ${responseBody ?: "无响应体"}")
-            }
-            return responseBody ?: "{}"
-        }
+        return executeForBody(request)
     }
 
     private fun buildRequest(
@@ -124,6 +108,26 @@
     }
 
     /**
+     * Runs the request on client and returns the body text. A non-2xx status throws an exception
+     * whose message carries the status and the server's error text.
+     */
+    private fun executeForBody(request: Request): String {
+        // execute() blocks the calling thread until the response arrives, and use closes the
+        // response even when the exception below is thrown.
+        client.newCall(request).execute().use { response ->
+            // The status is checked before the body is read, so an error body that breaks off
+            // cannot hide the status code.
+            if (!response.isSuccessful) {
+                throw Exception(describeHttpError(response))
+            }
+            // OkHttp reports an empty body as "" rather than null, and Gson parses blank text to
+            // null. Both cases become "{}" so that parseResponse receives an empty object.
+            val responseBody = response.body?.string()
+            return if (responseBody.isNullOrBlank()) "{}" else responseBody
+        }
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only the events they need.
      * OkHttp invokes these callbacks from its own threads.
      */
@@ -135,6 +139,11 @@
         fun onError(msg: String) {}
         fun onDone() {}
         fun onClosed() {}
+        /**
+         * For a request the server rejected, msg holds the status and the server's error text, in
+         * the same form as the exceptions of post and get. For a broken connection it holds the
+         * message of the underlying error. code is the HTTP status, or 0 without a response.
+         */
         fun onFailure(msg: String, code: Int) {}
     }
 
@@ -190,10 +199,15 @@
                 listener.onClosed()
             }
 
-            // t can be null, for example on a rejected response. Code 0 means no HTTP response was
-            // received at all.
+            // t is null on a rejected response, so the reason has to come from the response itself.
+            // Code 0 means no HTTP response was received at all.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                val msg = t?.message ?: "SSE连接异常"
+                // Only a rejected response still has a readable body. After a 2xx status the body
+                // belongs to the event stream and must not be read here.
+                val rejected = response?.takeIf { !it.isSuccessful }
+                val msg = t?.message
+                    ?: rejected?.let { describeHttpError(it) }
+                    ?: "SSE连接异常"
                 listener.onFailure(msg, response?.code ?: 0)
             }
         })
@@ -213,6 +227,22 @@
         }
     }
 
+    /**
+     * Words a non-2xx response as "HTTP <code>: <server text>". Reads the body, so it must be
+     * called at most once per response and before the response is closed.
+     */
+    private fun describeHttpError(response: Response): String {
+        val errorText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status is already known and still worth reporting without the text.
+            null
+        }
+        // An empty body arrives as "", so blank text is treated like a missing body.
+        val detail = errorText?.takeIf { it.isNotBlank() } ?: "无响应体"
+        return "HTTP ${response.code}: $detail"
+    }
+
     // 解析响应（Gson封装）
     fun <T> parseResponse(json: String, clazz: Class<T>): T {
         // Gson exceptions on malformed JSON propagate to the caller.
